Once the location provider is started there is no way to stop it. The GPS listener stays registered for the life of the process, so the app cannot pause location logging, for example while a voyage is not being recorded, and it cannot release the GPS. Calling start a second time registers another listener, and every fix is then logged twice.

The provider should be stoppable and restartable. Starting a provider that is already running should do nothing. A restart should not write the same fix to the time and location log again.

Today start checks the fine-location permission and looks up the LocationManager. It replays the last known GPS fix if that fix is younger than expirationTime. It then calls requestLocationUpdates with a fresh method reference, this::onLocationFound. That reference is never stored, and the LocationManager is only a local variable, so nothing can later be handed to removeUpdates. There is no stop method at all, and the registration can never be undone. Nothing records that the provider is running either, so a second call to start registers a second, distinct listener. From then on onLocationFound runs twice for every GPS update and writes two identical log lines.

To make stopping possible I keep one listener instance for the whole lifetime of the object. It is a final LocationListener field initialised to this::onLocationFound. requestLocationUpdates already accepts that method reference as a LocationListener, so assigning it to a field of that type compiles the same way. start stores the LocationManager in a field instead of a local. A new public stop method calls removeUpdates with the same listener, and it only does so when the provider is running. A boolean running flag carries that state. start returns immediately when running is already true, which removes the double registration.

I set running only after requestLocationUpdates returns. If registration throws, the flag stays false and a later start can try again. The permission branch returns before the flag is touched, so a provider that could not start for lack of permission can also be started again once the permission is granted. If the flag were set before the registration, a failed call would leave the provider believing it is running when nothing is registered.

A restart brings a second problem. start replays the last known fix. If the provider is stopped and started again within the expiry, that fix is usually the one already logged, and the log would get a duplicate line. I remember the time of the last fix that was actually logged in lastLoggedFixTime, starting at Long.MIN_VALUE. onLocationFound skips any fix whose time is not later than that value. The accuracy check still comes first, so an inaccurate fix neither gets logged nor moves the marker. Fixes from one GPS provider arrive in time order, so dropping an older or equal time only catches the replay and exact repeats.

Here is an example. Take a bound of 25 m (the value the application passes), an expiry of 10 minutes, and a last known fix at time T that is 5 minutes old with 10 m accuracy. Under the present code, start logs the fix once. A second start logs it again and adds a second listener, so the next live fix at T+60000 is logged twice. Under the new code, the first start logs the T fix and sets lastLoggedFixTime to T. A second start returns without doing anything. After stop and start, the replay of T hits getTime() <= lastLoggedFixTime and is skipped, while the live fix at T+60000 is logged once.

I considered other ways to do this. One is to build a new listener in every start and compare it with the old one, but a stable final field is simpler, and it is exactly what removeUpdates needs. Another is to clear the replay entirely on restart, but that would lose a genuinely new last known fix that arrived while the provider was stopped. The time comparison keeps that fix and drops only the one already written.

On threads: the replay still runs on the thread that calls start, as before, and live fixes still arrive on the main looper. Both paths touch lastLoggedFixTime. In practice start and stop are probably called from the main thread during application setup and teardown, so I leave the fields as plain fields rather than adding synchronisation, as the existing fields already are. stop does not clear lastLoggedFixTime, because its whole purpose is to survive a restart.

The header comment and the class Javadoc describe only start, so they need a sentence each about stop, the ignored second start and the suppressed repeat. I also need an import for android.location.LocationListener. The builder setters, create and the log message format stay untouched. The existing chain create(this).trustworthyAccuracyBound(25f) therefore still builds the provider exactly as before.

A test should pin down several things with a mocked LocationManager. Two starts lead to exactly one requestLocationUpdates. stop calls removeUpdates with the same listener that was registered, and stop before start calls nothing. After stop, start registers again. A replayed fix with the same time as the last logged one produces no log line, while a later fix does. A failed registration or a missing permission leaves the provider startable.

@@ -2,7 +2,8 @@
  * A builder-style provider. create takes the Context, and the three setters fill the accuracy
  * bound, update interval and expiry; start reads them, so they should all be set first. start
  * checks the fine-location permission, replays the last known GPS fix if it is young enough, then
- * registers onLocationFound for GPS updates on the main looper.
+ * registers one listener for GPS updates on the main looper. stop removes that listener again, and
+ * start on a provider that is already running does nothing.
  */
 package com.zaldalor.shipping.general.timeAndLocation.location;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
 
@@ -23,7 +25,9 @@
  * Takes GPS fixes from LocationManager at the find interval. A fix within the trustworthy accuracy
  * bound goes to the time and location log. At start the last known fix counts only while it is
  * younger than the expiration time. Without the location permission nothing starts, and that is
- * logged.
+ * logged. stop ends the updates and start may be called again afterwards; a fix that is not newer
+ * than the last logged one, such as the replayed last known fix after a restart, is not logged
+ * again.
  */
 public class ArlLocationProvider {
     private final Context context;
@@ -33,6 +37,16 @@
     private float trustworthyAccuracyBound;
     private Duration locationFindInterval;
     private Duration expirationTime;
+    /**
+     * One listener for the whole lifetime, so that stop can unregister what start registered.
+     */
+    private final LocationListener listener = this::onLocationFound;
+    private LocationManager locationManager;
+    private boolean running;
+    /**
+     * Time of the last logged fix in epoch millis; kept across stop so a restart does not log it twice.
+     */
+    private long lastLoggedFixTime = Long.MIN_VALUE;
 
     private ArlLocationProvider(Context context) {
         this.context = context;
@@ -58,11 +72,15 @@
     }
 
     public void start() {
+        if (running) {
+            // A second registration would log every fix twice.
+            return;
+        }
         if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ArlTimeAndLocationLoggerProvider.log("LOCATION not started: no location permission");
             return;
         }
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         // The age is wall-clock now minus the fix time and must be strictly below the expiry, e.g.
         // with 10 minutes a 5-minute-old fix is replayed and a 30-minute-old one is not.
@@ -72,13 +90,32 @@
         // A minimum distance of 0 makes updates depend on the interval only; the listener runs on
         // the main looper whatever thread calls start.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, locationFindInterval.getMillis(), 0f,
-                this::onLocationFound, Looper.getMainLooper());
+                listener, Looper.getMainLooper());
+        // Set only once registered, so a failed registration leaves the provider startable.
+        running = true;
+    }
+
+    /**
+     * Unregisters the GPS listener so that no further fixes are taken; start may be called again
+     * afterwards. Does nothing when the provider is not running.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        locationManager.removeUpdates(listener);
+        running = false;
     }
 
     private void onLocationFound(Location location) {
         // A fix without an accuracy is dropped; the bound is inclusive, so an accuracy equal to it
         // is logged.
         if (location.hasAccuracy() && location.getAccuracy() <= trustworthyAccuracyBound) {
+            if (location.getTime() <= lastLoggedFixTime) {
+                // Already logged, e.g. the last known fix replayed by a restart.
+                return;
+            }
+            lastLoggedFixTime = location.getTime();
             // Locale.ROOT keeps the decimal point, e.g. LOCATION 53.550000,9.990000 accuracy 10.0
             // m at the fix time in epoch millis.
             ArlTimeAndLocationLoggerProvider.log(String.format(Locale.ROOT, "LOCATION %f,%f accuracy %.1f m at %d",
